Tapping any trip-recording warning always opens the app's main screen, even when the cause is a device setting the app cannot change. The user then has to hunt for the right page, and trips go unrecorded meanwhile.

A tap should lead to where the problem is fixed. A missing location or activity permission, or a background restriction, should open this app's page in system settings. Location being switched off should open location settings, and power saving the battery saver settings. Other warnings, and devices lacking the needed page, should keep opening the app. Wording, ids and channels stay the same.

The receiver gives every notification a single destination. `getStartMainActivityIntent` takes no argument, and its name and comment describe only the main activity, so nothing about the problem being reported can influence where a tap goes. `display`, just above it, does know the type, but today it only logs the type and hands it to `super.display`.

That is awkward because most of these warnings concern things that are fixed outside the app. If location is switched off for the whole device, the main activity cannot switch it on; the user has to open system settings and find the location page. The same goes for battery saver and for a permission that has been refused for good. The platform has a public settings action for each of these screens, so the missing piece is connecting the type to the right one.

The first question is how the type reaches the method that supplies the intent. I can't add a parameter, because it overrides a method of the base class. The description object is no help either: `NotificationDesc` is built from a title, body, channel id, icon, flag and notification id, with no place for an intent. So the type has to travel through the receiver instance, and I keep it in a private nullable property, `displayedType`.

I set that property in `display` instead of in `getDescription`. `display` surrounds the base class call, so whatever order the base class uses inside it, the type is already in place when it asks for the intent. Setting it in `getDescription` would only work if the description were always built before the intent, and it would leave a stale type behind if someone asked for a description alone. A `finally` clears the property, so an exception from `super.display` does not leave it set either.

This rests on one assumption: that the base class asks for the intent synchronously while `display` runs, and uses it for the notification's tap action. That is probably so, given the method names, but it still has to be checked on a device. The failure mode is mild. If the intent is requested later or from somewhere else, `displayedType` is null and the method returns the main activity intent, which is what every request gets today.

Another option is to keep opening the main activity and attach the type as an extra, letting the app route from there. I decide against it for two reasons. The activity would have to learn about the extra, which spreads the feature into other code. Also, Android ignores extras when it compares intents for pending intents, so two warnings built with the same request code could end up sharing one. Distinct settings actions do not collide in that way.

The mapping lives in `tapTargetFor`. `GPS_PERMISSION`, `ACTIVITY_RECOGNITION_PERMISSION_MISSING` and `BACKGROUND_RESTRICTED` go to this app's details page, since permissions and background limits are both reached from there. `GPS` and `NETLOC` go to the location settings. `SUSPENDED_POWER_SAVE` goes to the battery saver settings. This also makes a useful distinction among the location warnings: `GPS`, `NETLOC` and `GPS_PERMISSION` share the same strings, so until now neither the text nor the tap tells the user whether the device switch or the app's permission is at fault.

Everything else falls to `MAIN_ACTIVITY`. `SUSPENDED_LOW_BATTERY` is a deliberate member of that group, because charging the phone is the remedy and no settings page offers it. `GPS_FAILURE` is the other one worth naming: it signals an error and not a switch that is off, so sending the user to a page where everything looks correct would only confuse. An `else` branch also means that a type added to the enum later opens the app until somebody picks a better place for it.

Take `GPS` as a worked example. Under the present lines, `display` logs it and calls the base class, and the intent method yields the main activity intent. Under the new lines `displayedType` is `GPS` during that call, `tapTargetFor` gives `LOCATION_SETTINGS`, and the resulting intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no data. For `SUSPENDED_LOW_BATTERY` the target is `MAIN_ACTIVITY`, whose `settingsAction` is null, so `settingsIntentFor` returns null and the main activity intent is used as before.

The app details page needs one thing more, namely the package it should show. For `GPS_PERMISSION` in an app whose package is com.example.app, the intent gets the data URI `package:com.example.app`, built with `Uri.fromParts` from the runtime package name. The comment on the main activity intent says its action name is also built from the runtime package name, so build variants with a different application id work in both cases. The enum carries a `forThisApp` flag so that the other two settings actions do not receive data they do not expect.

Not every device has every page. The platform documentation warns that a matching activity may be missing for these actions, and the battery saver action does not exist on very old releases. A pending intent that resolves to nothing would leave the user with a tap that does nothing, which is worse than today. So `settingsIntentFor` calls `resolveActivity` first, and on null it logs at debug level and lets the caller fall back to the app. If package visibility rules ever hide the settings app from that query, the outcome is the same harmless fallback.

The settings intents use `FLAG_ACTIVITY_NEW_TASK`, because they start from a notification and not from an activity of ours. The main activity intent moves unchanged into a small private function, so its existing comment about `FLAG_ACTIVITY_SINGLE_TOP` still sits with the code it explains. The overriding method keeps its signature and its non-null return type.

The rest of the program refers to this receiver by its class, when it builds a `ComponentName` for it, and neither the class name nor the constructor changes. The notification content does not change either: the arguments passed to `NotificationDesc` are the same. Two comments do need to keep pace, the one at the top that describes the receiver's job and the one about the location types sharing their strings, since the tap is now where those types differ.

A test should drive `display` with a base class or fake that asks for the intent during the call, and pin the action for each mapped type, plus the package URI for the three that open the app page. It should also cover `SUSPENDED_LOW_BATTERY` and `GPS_FAILURE` returning the main activity intent, a package manager that resolves nothing giving the same result for `GPS`, and a request made after `display` has returned or thrown. That last case proves the type does not leak from one notification into the next.

@@ -7,12 +7,18 @@
  * types while CmtService is already running. Each description that is built also sends an
  * AppsFlyer event and records a PushNotification in the analytics repository. Dependencies come
  * from Koin via lazy inject().
+ *
+ * A tap on a notification leads to the system settings page where its cause can be fixed, when
+ * there is such a page and the device has it. In every other case the tap opens the main
+ * activity.
  */
 package com.calnoto.bridetia.data.cmt.receivers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import analytics.AnalyticsRepository
 
@@ -41,6 +47,12 @@
     private val analyticsRepo: AnalyticsRepository by inject()
 
     /**
+     * The type being displayed, set only while display is running. getStartMainActivityIntent has
+     * no parameter for the type, so it reads it from here.
+     */
+    private var displayedType: ServiceNotificationType? = null
+
+    /**
      * Only an authorized user gets super.onReceive, so every notification for any other state is
      * dropped here.
      */
@@ -53,10 +65,28 @@
     @SuppressLint("LongLogTag")
     override fun display(type: ServiceNotificationType, code: Int) {
         LOG.telematics.i("CMT display type=$type, code=$code")
-        super.display(type, code)
-    }
-
+        displayedType = type
+        try {
+            super.display(type, code)
+        } finally {
+            // A later request for the intent must not pick up the type of this notification.
+            displayedType = null
+        }
+    }
+
+    /**
+     * Returns the intent for a tap on the notification. While a notification is being displayed
+     * this is the settings page that fixes its cause, if there is one. Outside of display, or
+     * without a usable settings page, it is the main activity.
+     */
     override fun getStartMainActivityIntent(): Intent {
+        val settingsIntent = displayedType?.let { type ->
+            settingsIntentFor(tapTargetFor(type))
+        }
+        return settingsIntent ?: mainActivityIntent()
+    }
+
+    private fun mainActivityIntent(): Intent {
         // The action name is built from the runtime package name. FLAG_ACTIVITY_SINGLE_TOP lets an
         // activity already on top of the task receive the intent instead of a new instance being
         // created.
@@ -92,6 +122,58 @@
         return false
     }
 
+    /**
+     * Chooses where a tap leads for each type. Types without a settings page that would help the
+     * user open the main activity.
+     */
+    private fun tapTargetFor(type: ServiceNotificationType): TapTarget {
+        return when (type) {
+            // Permissions and background limits are both reached from the app's own page.
+            ServiceNotificationType.GPS_PERMISSION,
+            ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING,
+            ServiceNotificationType.BACKGROUND_RESTRICTED -> {
+                TapTarget.APP_DETAILS
+            }
+
+            // Here location is switched off for the whole device, not just for this app.
+            ServiceNotificationType.GPS,
+            ServiceNotificationType.NETLOC -> {
+                TapTarget.LOCATION_SETTINGS
+            }
+
+            ServiceNotificationType.SUSPENDED_POWER_SAVE -> {
+                TapTarget.BATTERY_SAVER_SETTINGS
+            }
+
+            else -> {
+                // For example, SUSPENDED_LOW_BATTERY is fixed by charging and GPS_FAILURE is an
+                // error, so no settings page helps with either.
+                TapTarget.MAIN_ACTIVITY
+            }
+        }
+    }
+
+    /**
+     * Builds the settings intent for the target. Returns null for MAIN_ACTIVITY, and also when
+     * the device has no activity for the settings action, so that a tap never leads nowhere.
+     */
+    private fun settingsIntentFor(target: TapTarget): Intent? {
+        val action = target.settingsAction ?: return null
+        val context = getContext()
+        val intent = Intent(action)
+        if (target.forThisApp) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // The page is started from a notification, not from one of the app's activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            LOG.telematics.d("CMT no settings page for target=$target")
+            return null
+        }
+        return intent
+    }
+
     override fun getDescription(
         type: ServiceNotificationType,
         code: Int?
@@ -128,7 +210,8 @@
             }
 
             // GPS, NETLOC and GPS_PERMISSION share the same strings but use separate ids, so each
-            // one can show as its own notification.
+            // one can show as its own notification. The tap differs too: GPS and NETLOC lead to
+            // the location settings, GPS_PERMISSION to the app's own settings page.
             ServiceNotificationType.GPS -> {
                 buildNotificationDesc(
                     type,
@@ -241,4 +324,18 @@
         )
     }
 
+    /**
+     * Where a tap on a notification leads. settingsAction is null when the app itself is the
+     * destination. forThisApp marks a page that must be told which package to show.
+     */
+    private enum class TapTarget(
+        val settingsAction: String?,
+        val forThisApp: Boolean = false
+    ) {
+        MAIN_ACTIVITY(null),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true),
+        LOCATION_SETTINGS(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        BATTERY_SAVER_SETTINGS(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+    }
+
 }
